The training detail page always renders its text at the WebView's default size. Readers cannot make the instructions larger, which is hard on small screens and for anyone who needs bigger text. The detail screen's menu should offer a text size option that steps through a few sizes, from normal to large and back. The page should change size at once. The chosen size should be remembered, so that the next training task opens at the same size. Devices whose WebView cannot scale text should not see the option at all.

Right now `setupViews` configures the WebView with a transparent background and `setLoadWithOverviewMode(true)`. On API 11 and later it also switches the WebView to software drawing. Then it loads the task's gender-specific URL. Nothing touches the text size, so every page shows at whatever the WebView defaults to. The options menu is inflated from `R.menu.detail`, and `onOptionsItemSelected` handles only `R.id.action_share`, passing everything else to the base class. There is no place for the reader to ask for larger text.

The tool for this is `WebSettings.setTextZoom`, which takes a percentage and scales only the text, not the layout. That matters because the page is loaded with overview mode. A full page zoom would fight that setting, while a text zoom keeps the fitted layout and just enlarges the words. `setTextZoom` only exists from API 14. The file already gates `setLayerType` on `this.deviceInfo.sdkVersionCode >= 11`, so I follow the same pattern with a threshold of 14.

I add the menu item in code rather than in `R.menu.detail`. The change stays inside this screen, and the item can be left out entirely on devices below API 14 instead of appearing and doing nothing. It goes in `onCreateOptionsMenu`, right after the inflate, using `menu.add(Menu.NONE, MENU_ID_TEXT_SIZE, Menu.NONE, "字号")`. The Chinese title matches the other literals the fragment already uses, like "已完成" and the analytics page name. The id is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` label in the existing switch. It is a small number, far away from the generated resource ids, so it cannot clash with `R.id.action_share`.

The version check needs care. `onCreateOptionsMenu` may run before `this.deviceInfo` has been filled, since that field is assigned inside `setupViews`. So the new `supportsTextZoom` helper reads `StoragePaths.getInstance().getDeviceInfo()` directly, the same call `setupViews` makes. It does not rely on the field. The same helper guards the actual `setTextZoom` call, so the setting is never touched on an old device, even if the stored value exists.

For the steps I use a small array `{ 100, 125, 150 }`, and each tap moves to the next entry, wrapping around. A single cycling item keeps the menu to one extra entry and needs no dialog or new layout, which suits a screen whose only other menu action is share. `cycleTextZoom` reads the stored value and finds its index in the array. If the value is not one of the steps, for example because the array changes later, the loop finds nothing and the next size falls back to the first entry, 100. That makes a bad stored value recover on the next tap instead of getting stuck.

The choice has to outlive this fragment, because each task opens a new `TrainingDetailFragment`, created by the home click listener or the homepage handler. So the value goes into `SharedPreferences` under its own file name and key, obtained from `this.activity`, the same context the share panel already uses. I write with `commit()` so the value is in place before the next detail screen is built. `setupViews` calls `applyTextZoom(readTextZoom())` right after the layer-type block, before the URL is loaded, so the first render already uses the saved size. When nothing is stored, `readTextZoom` returns the first step, 100, which is the WebView's own default, so users who never touch the option see no difference.

Two examples show the behaviour. Take a first visit on an API 19 device with nothing stored. Today the page renders at the default size, and the menu shows only share. With the new lines, `setupViews` applies 100, so the look is the same, and the menu also shows "字号". A tap reads 100, finds it at index 0, stores 125 and applies 125 at once. Opening another task later reads 125 and renders at that size from the start. If the stored value is 150, a tap wraps to index 0 and stores and applies 100. On an API 10 device the item is never added and `applyTextZoom` does nothing, exactly like today.

In `onOptionsItemSelected` the new `case` sits between `default` and the share case and ends with its own `break`, so the share case stays last with the same behaviour it has now. The comment above the switch says only the share item is consumed, which becomes false, so I rewrite it to mention the text size item too. Everything else in the fragment, including the done button, the status text, the SmartBar handler and the analytics calls, keeps its current lines.

One ordering point is worth noting. `cycleTextZoom` uses `this.webView`, which only exists after `setupViews`. The menu is normally created after the fragment's views, so by the time the item can be tapped the WebView is there. Callers keep the same contract: they construct the fragment and call `setTask` as before, and nothing they call changes name or signature.

A test should pin down a few things. The stored value should advance 100 to 125 to 150 and back to 100. An unknown stored value should lead to 100 on the next tap. With nothing stored, the first render uses 100. On an SDK below 14, no menu item is added and `setTextZoom` is never called. On SDK 14 or higher, the value applied in `setupViews` matches what was last stored.

@@ -8,6 +8,8 @@
  */
 package com.veltadex.zhixing.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -49,6 +51,16 @@
    * messages between those calls.
    */
   private Handler smartBarHandler = new SmartBarMessageHandler(this);
+  /**
+   * Menu id of the text size item, added in code beside the items from R.menu.detail.
+   */
+  private static final int MENU_ID_TEXT_SIZE = Menu.FIRST + 1;
+  private static final String PREFS_NAME = "training_detail";
+  private static final String PREF_TEXT_ZOOM = "text_zoom";
+  /**
+   * Text zoom steps in percent, in the order the text size item cycles through them.
+   */
+  private static final int[] TEXT_ZOOM_LEVELS = { 100, 125, 150 };
   
   protected final int getLayoutId()
   {
@@ -95,16 +107,24 @@
   {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.detail, menu);
+    if (supportsTextZoom()) {
+      menu.add(Menu.NONE, MENU_ID_TEXT_SIZE, Menu.NONE, "字号");
+    }
   }
   
   public boolean onOptionsItemSelected(MenuItem item)
   {
     boolean isConsumed = false;
-    // The share item is consumed here, and every other item is passed to the base class.
+    // The share and text size items are consumed here, and every other item is passed to the
+    // base class.
     switch (item.getItemId())
     {
     default: 
       isConsumed = super.onOptionsItemSelected(item);
+      break;
+    case MENU_ID_TEXT_SIZE: 
+      cycleTextZoom();
+      isConsumed = true;
       break;
     case R.id.action_share: 
       showSharePanel();
@@ -131,6 +151,8 @@
     if (this.deviceInfo.sdkVersionCode >= 11) {
       this.webView.setLayerType(1, null);
     }
+    // Applied before the page loads so the first render already uses the saved text size.
+    applyTextZoom(readTextZoom());
     if (this.task != null)
     {
       // The URL depends on the current user's gender, taken from the app object.
@@ -168,4 +190,39 @@
     // SmartBarMessageHandler opens the panel.
     dialogUtils.showSharePanel(this.activity, this.task.share, true);
   }
+  
+  final boolean supportsTextZoom()
+  {
+    // WebSettings.setTextZoom exists from API 14 onward. The device info is read here rather than
+    // from the field, because the menu may be built before setupViews fills it.
+    return StoragePaths.getInstance().getDeviceInfo().sdkVersionCode >= 14;
+  }
+  
+  private int readTextZoom()
+  {
+    SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_LEVELS[0]);
+  }
+  
+  private void applyTextZoom(int zoom)
+  {
+    if (supportsTextZoom()) {
+      this.webView.getSettings().setTextZoom(zoom);
+    }
+  }
+  
+  final void cycleTextZoom()
+  {
+    int current = readTextZoom();
+    // A stored value that is not one of the steps starts the cycle again from the first step.
+    int next = TEXT_ZOOM_LEVELS[0];
+    for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+      if (TEXT_ZOOM_LEVELS[i] == current) {
+        next = TEXT_ZOOM_LEVELS[(i + 1) % TEXT_ZOOM_LEVELS.length];
+        break;
+      }
+    }
+    this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, next).commit();
+    applyTextZoom(next);
+  }
 }
